Pulling to refresh the invoice bill list throws away every tick the user has made, even when the reload then fails or brings back the same bills. Ticks made while a reload is running are lost too. A refresh should keep the chosen bills ticked wherever they now sit in the list, with totals taken from the fresh amounts. A failed refresh should change nothing. If a ticked bill can no longer be invoiced, untick it and tell the user how many were dropped. After an invoice is made the selection must still be cleared, on the rows as well as in the bottom bar.

The loss starts in onRefresh. Before any request goes out it calls resetSelection and refreshSummary, then sets pageNum to 1 and calls loadReceipts with loadType 2. The user's choice is therefore gone the moment the gesture ends, whatever the server answers. Picking bills one at a time is the slow part of this screen, so this is the wrong thing to discard for a gesture that only asks for newer data.

Failure makes it worse. The comment in loadReceipts says that onFail leaves the list as it was, but by then the selection behind that list is already empty. Nothing in onRefresh redraws the rows, so after a failed pull the old boxes probably still look ticked while the bottom bar has been reset. Screen and state then disagree, and the user has to untick and tick again to repair it.

There is a second discard in mergeReceipts. On page 1 it replaces selectedPositions and selectedPayNums with empty lists, because the stored indices would point into the old list. It does not touch availableAmount or totalAmount there. If someone ticks a row while a load is running, the pay numbers are wiped when the answer arrives, and the sums stay as they were, so the bottom bar probably goes on showing an amount that no selected bill supports.

The root cause is that the selection is remembered by position. A position means nothing once the rows are replaced and re-sorted by pay_time, so the present code has only one safe move, which is to forget. To keep the ticks I need to recognise a bill again in the new rows, and the moment for that is in renderReceipts, when the old rows are still in the adapter and the new ones are at hand.

I considered dropping selectedPositions and letting the pay number alone say whether a row is ticked. The field is public, though, and the sums are built from it, and a bare number would tick two rows at once if two rows ever carried the same one. Keeping positions as the on-screen truth and rebuilding them at each render is the smaller and safer step.

So renderReceipts first collects the ticked bills from the adapter's current data, before setNewData runs. Once the new list is sorted, carryOverSelection looks each of them up and rebuilds selectedPositions and selectedPayNums from the hits. It runs before the final setNewData, so the rows are bound against positions that already match them. Sorting has to come first, since an index taken before sortByPayTime would be wrong straight afterwards.

For the match I compare pay number, pay type and pay time. The number should be enough on its own in normal data, but a bill with an empty number would otherwise match any other such bill. A row that is already claimed is skipped, so two ticked bills that look alike take two rows and one ticked bill takes only one. The row must also still have a positive available amount, because a bill with nothing left to invoice should not sit in the selection.

Take two ticked rows at positions 1 and 3, with available amounts 8000 and 5000 and totals 10000 and 5000. The sums are 13000 and 15000. The user pulls to refresh, and one newly paid bill arrives on top. Under the present lines both lists are empty afterwards and the sums are 0. Under the new lines the same bills are found at positions 2 and 4, selectedPositions holds "2" and "4", and the sums come out at 13000 and 15000 again.

Now let the first of those bills come back with an available amount of 0, because it was invoiced elsewhere in the meantime. Today that goes unnoticed among all the other lost ticks. With the change only the second bill stays ticked, both sums become 5000, and a toast says 1笔已选账单已不可开票，已取消勾选. I want that message because the total the user was about to invoice has shrunk, and a quiet change to an amount of money is easy to miss.

An empty answer goes through the same method with an empty list, so every ticked bill is dropped and counted, and the pay numbers cannot outlive the rows. When nothing was ticked the method returns at once. That keeps the first load as it is today: no extra redraw of the bottom bar and no message.

Since onRefresh no longer empties firstReceipts and secondReceipts, what the combining function stores matters more. At present it loops over the results, handling both of them on every pass, and it stores the first list before it has looked at the second result. If the second is of an unexpected type it returns false with one list new and the other old, and that false still leads to a merge. I read both results first and store the two lists only afterwards. A false result then merges the previous pair again, which gives the same rows and the same ticks. The loop has no purpose after that.

The ReceiptMakeSuccessEvent path must keep clearing, since those bills have just been invoiced and should not be carried over. resetSelection and refreshSummary stay there, and I add a redraw of the adapter so the old rows lose their ticks right away instead of looking selected until the load ends. The comment on resetSelection has to mention that duty too. PropertyBillsActivity only opens this screen with readyGo and passes nothing, so it is not affected.

onItemChecked needs the same two operations as the carry-over: adding a bill without duplicates, and summing over the ticked positions. I move both into small helpers and call them from both places, so a manual tick and a restored one cannot drift apart. The branch that refuses a tick at the limit stays as it is. The carry-over needs no such check, because it can never end up with more bills than were ticked before.

One thing to accept is that the invoice button stays usable during a refresh, with the amounts known before it; that is the same as pressing it a moment before pulling. Tests should pin down these cases: ticks follow their bills when a new row is inserted above them, a bill whose available amount falls to 0 is dropped and counted, a failed load leaves positions, pay numbers and sums untouched, a tick made during a load survives it, and the success event leaves nothing selected.

@@ -6,7 +6,9 @@
  * negative, and renderReceipts shows them with the latest pay_time first. Ticking a row goes
  * through onItemChecked, which updates selectedPayNums and selectedPositions, recomputes
  * availableAmount and totalAmount, and calls refreshSummary to redraw the bottom bar. A
- * pull-to-refresh or a ReceiptMakeSuccessEvent clears all of this state and reloads from page 1.
+ * pull-to-refresh reloads from page 1 and keeps this state until the new lists arrive; then
+ * renderReceipts finds the ticked bills again in the new rows through carryOverSelection. A
+ * ReceiptMakeSuccessEvent clears all of this state before it reloads from page 1.
  */
 package com.aldemex.activity.module.user.invoice;
 
@@ -106,6 +108,9 @@
     public List<String> selectedPayNums = new ArrayList<>();
     /**
      * 当前选中的账单位置集合
+     * <p>
+     * The entries are indices into the adapter's data list, so renderReceipts rebuilds them
+     * whenever it replaces or re-sorts that list.
      */
     public List<String> selectedPositions = new ArrayList<>();
 
@@ -139,11 +144,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiptMakeSuccessEvent event) {
-        // resetSelection clears selectedPositions too; mergeReceipts clears it again on page 1 in
-        // the load started below. refreshSummary runs before that load, so the bottom bar is
-        // cleared right away.
+        // The bills just invoiced must not be carried over, so the selection is dropped before the
+        // load starts. The old rows stay on screen until that load ends, so they are redrawn
+        // without their ticks.
         resetSelection();
         refreshSummary();
+        adapter.notifyDataSetChanged();
         pageNum = 1;
         loadReceipts(pageNum, 0);
     }
@@ -311,9 +317,14 @@
         if (mRefreshLayout == null) {
             return;
         }
+        // The ticked bills are read before the adapter gets its new rows, because
+        // selectedPositions still points into the old ones.
+        List<ReceiptResponse.AvailableInvoiceListBean> tickedBills = collectTickedBills();
+
         // With no rows, the empty view is shown and the bottom bar is hidden, so the invoice
-        // button cannot be reached.
+        // button cannot be reached. No bill can stay ticked either.
         if (receiptList == null || receiptList.size() == 0) {
+            carryOverSelection(tickedBills, new ArrayList<>());
 
             showEmpty(getString(R.string.no_data_receipt), R.mipmap.icon_empty_contentx, null, null);
             bottomLayout.setVisibility(View.GONE);
@@ -335,24 +346,133 @@
         if (adapter.getData().isEmpty()) {
             showEmpty(getString(R.string.no_data_receipt), R.mipmap.icon_empty_contentx, null, null);
         } else {
-            // sortByPayTime reorders the adapter's own list in place. setNewData then hands it
-            // back so the view redraws in the new order.
-            adapter.setNewData(sortByPayTime(adapter.getData()));
+            // sortByPayTime reorders the adapter's own list in place. The ticks are carried over
+            // once the order is final, and setNewData then hands the list back so the view redraws
+            // in the new order.
+            List<ReceiptResponse.AvailableInvoiceListBean> sortedReceipts = sortByPayTime(adapter.getData());
+            carryOverSelection(tickedBills, sortedReceipts);
+            adapter.setNewData(sortedReceipts);
         }
         adapter.endLoadMore();
 
     }
 
     /**
+     * 取出当前勾选的账单
+     *
+     * @return the ticked rows of the adapter, in the order in which they were ticked
+     */
+    private List<ReceiptResponse.AvailableInvoiceListBean> collectTickedBills() {
+        List<ReceiptResponse.AvailableInvoiceListBean> data = adapter.getData();
+        List<ReceiptResponse.AvailableInvoiceListBean> tickedBills = new ArrayList<>();
+        for (String sPosition : selectedPositions) {
+            tickedBills.add(data.get(Integer.parseInt(sPosition)));
+        }
+        return tickedBills;
+    }
+
+    /**
+     * 刷新后保留勾选：在新的账单列表里重新找到之前勾选的账单
+     *
+     * @param tickedBills 刷新前勾选的账单
+     * @param receiptList 刷新后的账单，顺序必须与列表显示一致
+     */
+    private void carryOverSelection(List<ReceiptResponse.AvailableInvoiceListBean> tickedBills,
+                                    List<ReceiptResponse.AvailableInvoiceListBean> receiptList) {
+        // With nothing ticked, the selection and the bottom bar are already right.
+        if (tickedBills.isEmpty()) {
+            return;
+        }
+
+        selectedPayNums = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
+        int droppedCount = 0;
+        for (ReceiptResponse.AvailableInvoiceListBean bill : tickedBills) {
+            int position = findInvoiceablePosition(bill, receiptList);
+            if (position < 0) {
+                droppedCount++;
+            } else {
+                addToSelection(position, receiptList.get(position).getPay_num());
+            }
+        }
+
+        // The sums come from the new rows, so an amount that changed on the server is picked up.
+        recalculateAmounts(receiptList);
+        refreshSummary();
+
+        if (droppedCount > 0) {
+            ToastUtils.getInstance().showToast(droppedCount + "笔已选账单已不可开票，已取消勾选");
+        }
+    }
+
+    /**
+     * 查找账单在新列表中的位置
+     *
+     * @return the index of the bill, or -1 when it is gone or has nothing left to invoice
+     */
+    private int findInvoiceablePosition(ReceiptResponse.AvailableInvoiceListBean bill,
+                                        List<ReceiptResponse.AvailableInvoiceListBean> receiptList) {
+        for (int i = 0; i < receiptList.size(); i++) {
+            ReceiptResponse.AvailableInvoiceListBean receipt = receiptList.get(i);
+            // A row that is already ticked is skipped, so two bills that look alike take two rows.
+            if (receipt.getAvailable_amt() > 0
+                    && isSameBill(bill, receipt)
+                    && !selectedPositions.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两条数据是否为同一账单
+     */
+    private boolean isSameBill(ReceiptResponse.AvailableInvoiceListBean r1, ReceiptResponse.AvailableInvoiceListBean r2) {
+        // pay_num can be empty, so the type and the time are compared as well. The amounts are
+        // left out, because they may change between two loads.
+        return r1.getPay_type() == r2.getPay_type()
+                && TextUtils.equals(r1.getPay_num(), r2.getPay_num())
+                && TextUtils.equals(r1.getPay_time(), r2.getPay_time());
+    }
+
+    /**
+     * 勾选一条账单
+     */
+    private void addToSelection(int position, String payNum) {
+        // The contains checks stop a repeated callback from adding the same pay number or position
+        // twice.
+        if (!selectedPayNums.contains(payNum)) {
+            selectedPayNums.add(payNum);
+        }
+        if (!selectedPositions.contains(String.valueOf(position))) {
+            selectedPositions.add(String.valueOf(position));
+        }
+    }
+
+    /**
+     * 重新计算已选账单的可开票金额和总金额
+     */
+    private void recalculateAmounts(List<ReceiptResponse.AvailableInvoiceListBean> data) {
+        // The sums are rebuilt from scratch over all ticked positions rather than adjusted.
+        // For example, rows with available 8000 and 5000 and totals 10000 and 5000 give
+        // availableAmount 13000 and totalAmount 15000.
+        availableAmount = 0;
+        totalAmount = 0;
+        for (String sPosition : selectedPositions) {
+            ReceiptResponse.AvailableInvoiceListBean receipt = data.get(Integer.parseInt(sPosition));
+            availableAmount = availableAmount + receipt.getAvailable_amt();
+            totalAmount = totalAmount + receipt.getTotal_amt();
+        }
+    }
+
+    /**
      * 合并发票列表
      */
     public final void mergeReceipts() {
-        // On page 1 the merged list and both selections start over, because the stored positions
-        // would point into the old list.
+        // On page 1 the merged list starts over as a new list. The adapter keeps the old rows, and
+        // selectedPositions keeps pointing into them, until renderReceipts replaces both.
         if (pageNum == 1) {
             allReceipts = new ArrayList<>();
-            selectedPositions = new ArrayList<>();
-            selectedPayNums = new ArrayList<>();
         }
         // The order is firstReceipts, then secondReceipts, but renderReceipts re-sorts everything
         // by pay_time anyway.
@@ -421,22 +541,21 @@
         Observable<Boolean> flatMap = Observable.combineLatestDelayError(requestList, new Function<Object[], Boolean>() {
             @Override
             public Boolean apply(@NonNull Object[] objects) throws Exception {
-                for (int i = 0; i < objects.length; i++) {
-                    Object objOld1 = objects[0];
-                    // If either result is not an HttpResultNew, the result is false and neither
-                    // later list is stored. onSuccess still runs with that false value.
-                    if (!(objOld1 instanceof HttpResultNew)) return false;
-                    HttpResult<ReceiptResponse> value = (HttpResultNew<ReceiptResponse>) objOld1;
-
-                    setSecondReceipts(value.getData().getAvailable_invoice_list());
-
-                    Object objOld2 = objects[1];
-                    if (!(objOld2 instanceof HttpResultNew)) return false;
-                    HttpResult<ReceiptResponse> value2 = (HttpResultNew<ReceiptResponse>) objOld2;
-
-                    setFirstReceipts(value2.getData().getAvailable_invoice_list());
-
+                // If either result is not an HttpResultNew, the result is false and neither list is
+                // stored. onSuccess still runs with that false value and merges the lists of the
+                // previous load again.
+                if (!(objects[0] instanceof HttpResultNew) || !(objects[1] instanceof HttpResultNew)) {
+                    return false;
                 }
+                HttpResult<ReceiptResponse> value = (HttpResultNew<ReceiptResponse>) objects[0];
+                HttpResult<ReceiptResponse> value2 = (HttpResultNew<ReceiptResponse>) objects[1];
+
+                // Both results are read before either list is stored, so a result without data does
+                // not leave one new list next to an old one.
+                List<ReceiptResponse.AvailableInvoiceListBean> secondList = value.getData().getAvailable_invoice_list();
+                List<ReceiptResponse.AvailableInvoiceListBean> firstList = value2.getData().getAvailable_invoice_list();
+                setSecondReceipts(secondList);
+                setFirstReceipts(firstList);
                 return true;
             }
         }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -451,8 +570,8 @@
     }
 
     /**
-     * Clears only the data state. Callers must call refreshSummary afterwards so the bottom bar
-     * matches.
+     * Clears only the data state. Callers must call refreshSummary and redraw the adapter
+     * afterwards so the bottom bar and the tick boxes match.
      */
     public final void resetSelection() {
         availableAmount = 0;
@@ -473,8 +592,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetSelection();
-                refreshSummary();
+                // The selection is left alone here. renderReceipts matches it against the new rows,
+                // and a failed load leaves the rows, the ticks and the bottom bar as they are.
                 pageNum = 1;
                 loadReceipts(pageNum, 2);
             }
@@ -496,8 +615,8 @@
         requestList.add(request1);
         requestList.add(request2);
         // mRxManager keeps the subscription. onSuccess merges and renders regardless of the
-        // Boolean value. onFail leaves the list as it was, and onEnd always finishes the refresh
-        // indicator.
+        // Boolean value. onFail leaves the list and the selection as they were, and onEnd always
+        // finishes the refresh indicator.
         mRxManager.add(combineRequests(requestList),
                 new RxSubscriber<Boolean>(ReceiptListActivity.this) {
                     @Override
@@ -615,16 +734,7 @@
                     ToastUtils.getInstance().showToast("已达到本次勾选上限");
                     checkBox.setChecked(false);
                 } else {
-                    // The contains checks stop a repeated callback from adding the same pay number
-                    // or position twice.
-                    if (!selectedPayNums.contains(currentNumber)) {
-                        selectedPayNums.add(currentNumber);
-
-                    }
-                    if (!selectedPositions.contains(String.valueOf(position))) {
-                        selectedPositions.add(String.valueOf(position));
-                    }
-
+                    addToSelection(position, currentNumber);
                 }
 
             } else {
@@ -641,15 +751,7 @@
 
             }
 
-            // The sums are rebuilt from scratch over all ticked positions rather than adjusted.
-            // For example, rows with available 8000 and 5000 and totals 10000 and 5000 give
-            // availableAmount 13000 and totalAmount 15000.
-            availableAmount = 0;
-            totalAmount = 0;
-            for (String sPosition : selectedPositions) {
-                availableAmount = availableAmount + data.get(Integer.parseInt(sPosition)).getAvailable_amt();
-                totalAmount = totalAmount + data.get(Integer.parseInt(sPosition)).getTotal_amt();
-            }
+            recalculateAmounts(data);
             Logger.log("当前选中，可开票，总金额", "" + availableAmount);
             Logger.log("当前选中，可开票，流水号集合", selectedPayNums.toString());
             Logger.log("当前选中，位置集合", selectedPositions.toString());
